Loading the library gives up on the first hiccup. If the server briefly answers 502, 503 or 504, or the connection drops during the request, the user gets an error at once, although the same request would often succeed a moment later. Loading the books should ride out such short interruptions by itself and report an error only when the trouble persists. Loading should still count as in progress meanwhile, and leaving the screen must stop it promptly. Other failures, such as a 404, should be reported immediately, and the existing error texts should stay as they are.

At present `fetchBooks` calls `viewModel.api.getBooks()` exactly once inside `withContext(Dispatchers.IO)`. If the response is not successful, the else branch builds "Failed to load books: " plus the status code and writes it to `_error`. If the call throws, the catch block writes `e.message` there. Nothing distinguishes a gateway that is restarting from a request that can never work, so a short interruption costs the user the whole load.

The request is a good candidate for repetition, because `getBooks` takes no arguments and, judging by its name and use, only reads. Repeating it should therefore have no side effects on the server. The failures worth repeating are narrow: an `IOException`, which is how a dropped connection or a timeout normally surfaces, and the statuses 502, 503 and 504, which usually mean that something in front of the service is temporarily unable to answer. I leave 500 out because it often signals a bug that repeats on every call, and 429 because a client that is asked to slow down should not guess its own short pause.

I put the repetition around the API call alone, not around the whole body of `fetchBooks`. Wrapping everything would also repeat the work after the response, including `persistBooks`, and an `IOException` from writing the stored copy would then trigger another download. With the narrow scope, the code after the call receives one response, exactly as it does now, and does not need to know how many attempts it took.

The loop goes into a private generic helper, `withRetries`, which takes the call and a function that reads the status from its result. Being generic, it lets the compiler infer the response type, so the helper does not tie itself to the API's declarations. I allow three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. The final attempt runs outside the loop's try block, so its response or exception reaches the existing handling unchanged, and no separate "gave up" error is needed.

Take a server that answers 503 once and then 200 with twelve books. Today the 503 goes straight to the else branch and `_error` becomes "Failed to load books: 503". With the helper, the first status is in the transient set, the coroutine waits 500 ms, and the second response is returned and takes the successful branch. If all three attempts answer 503, the third response is returned as it is and `_error` gets the same text as today, only later. A 404 is returned from the first attempt, so its message appears with no added wait.

Cancellation needs care, since a retry loop can easily swallow it. The helper catches only `IOException`, and `CancellationException` is not one, so it passes straight through to the outer catch. If an HTTP client reports a cancelled call as an `IOException` instead, the following `delay` throws `CancellationException` because the job is already cancelled, and no further request is sent. While waiting, `delay` suspends and does not block a thread of the IO pool.

The visible cost is time. A device with no network now waits an extra 1.5 seconds, plus the duration of the two additional attempts, before the error appears. If each attempt runs into a long client timeout, that adds up, so the timeout configured for `api` should be checked, as should whether the HTTP client already repeats requests on its own. Some JSON parsers also report malformed input as an `IOException`, and such a reply would be fetched three times before its message appears. That is wasteful but harmless. `_loading` is reset only in the finally block, after all attempts, so it does not go false between them.

The view model calls `FetchBooksContinuation(this@LibraryViewModel).fetchBooks()`, and both the constructor and that function keep their signatures, so the caller needs no adjustment. The header comment says that a failed response or a thrown exception is written to `_error`, which is no longer true of every attempt, so I correct it. The comment in the else branch also gains a line about when a 502, 503 or 504 arrives there.

A test should use a fake API that counts its calls. It should pin down that 503 followed by success publishes the books after two calls, that three `IOException`s lead to three calls and the last exception's message in `_error`, and that a 404 makes one call. Another case should cancel during the first pause and check that no second call follows. The pauses run under `Dispatchers.IO`, so a test scheduler does not skip them, and these tests take up to 1.5 real seconds each.

@@ -1,15 +1,18 @@
 /*
  * Loads the library's books off the main thread and publishes them through the view model. The API
  * call runs on Dispatchers.IO, then the DTOs are mapped to Book, sorted by the view model, stored
- * in _books and persisted, in that order. A failed response or a thrown exception is written to
- * _error instead, and _loading is set to false on every exit path.
+ * in _books and persisted, in that order. A gateway error or a dropped connection is tried again a
+ * few times first. Any other failure, or the failure of the last attempt, is written to _error
+ * instead, and _loading is set to false on every exit path.
  */
 package app.book
 
 import android.util.Log
 import com.welririo.language.journey.android.ui.library.LibraryViewModel
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class FetchBooksContinuation(
@@ -19,10 +22,14 @@
     suspend fun fetchBooks() {
         Log.d("LibraryViewModel", "fetchBooks: started")
         try {
-            // withContext suspends this coroutine until getBooks returns on the IO pool, then
-            // resumes on the caller's context for the state writes below.
+            // withContext suspends this coroutine until the last attempt ends on the IO pool, then
+            // resumes on the caller's context for the state writes below. Only the API call is
+            // repeated, never the mapping or persisting.
             val response = withContext(Dispatchers.IO) {
-                viewModel.api.getBooks()
+                withRetries(
+                    call = { viewModel.api.getBooks() },
+                    statusOf = { it.code() }
+                )
             }
             if (response.isSuccessful()) {
                 // A successful response with no body counts as an empty library, so _books becomes
@@ -62,7 +69,7 @@
                 viewModel.persistBooks(books)
             } else {
                 // Only the status code is reported; for example, a 404 reply sets "Failed to load
-                // books: 404".
+                // books: 404". A status in TRANSIENT_STATUSES gets here only from the last attempt.
                 val errorMsg = "Failed to load books: " + response.code()
                 viewModel._error.value = errorMsg
             }
@@ -77,4 +84,37 @@
             viewModel._loading.value = false
         }
     }
+
+    // Repeats call while it ends in an IOException or a transient status, with a doubling pause
+    // between attempts. Any other result or exception leaves at once.
+    private suspend fun <T> withRetries(
+        call: suspend () -> T,
+        statusOf: (T) -> Int
+    ): T {
+        var backoffMs = FIRST_BACKOFF_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val result = call()
+                val status = statusOf(result)
+                if (status !in TRANSIENT_STATUSES) return result
+                Log.w("LibraryViewModel", "fetchBooks: attempt " + attempt + " got status " + status)
+            } catch (e: IOException) {
+                Log.w("LibraryViewModel", "fetchBooks: attempt " + attempt + " failed: " + e.message)
+            }
+            // delay throws CancellationException if the job was cancelled, which ends the loop.
+            delay(backoffMs)
+            backoffMs *= 2
+        }
+        // The last attempt is not caught, so fetchBooks reports its outcome like any other.
+        return call()
+    }
+
+    private companion object {
+        // Counts the first call as well as the repeated ones.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_BACKOFF_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
 }
